The poster detail screen counts a view for every page the pager selects, however briefly it is shown. Someone who opens the first poster and flicks quickly to the sixth adds one view to each poster in between, so the uploaded click log overstates posters nobody looked at. A page should count as viewed only after it has stayed selected for about one second. A poster the user acts on sooner, by opening it full screen or by having a share poster generated from it, should still count at once. Counts returned from the browse screen and the log format stay as they are.

The count on this screen is meant to say how often a poster is viewed, but the present code measures something looser. `onPageSelected` stores the new position in `selectIndex` and calls `countClick(selectIndex)` straight away. Selection is the only condition, so a page that is passed in a fraction of a second weighs as much as one that is studied for a minute.

The effect is easy to see with values. Suppose the screen opens at index 0, the user looks at that poster for a few seconds, and then swipes quickly to index 5. The opening call counts 0, and the listener counts 1, 2, 3, 4 and 5, so `clickCounts` holds {0:1, 1:1, 2:1, 3:1, 4:1, 5:1}. Four of those six entries are posters that were only on the way. With a minimum stay of one second the same session gives {0:1, 5:1}, provided the user stops at index 5.

So I want to separate two events that are one event today: a page becoming selected, and that page being counted. Selection starts a delay, and the count happens when the delay runs out. If another page is selected first, the earlier one is forgotten and the delay starts again for the new page. Only one page is selected at a time, so a single nullable position, `pendingClick`, is enough state. Null means that nothing is waiting to be counted.

I considered using the pager's scroll state instead, and counting only when scrolling becomes idle. That does not solve the problem, because a user who flicks page by page can let each page settle for a moment before the next swipe, and every one of them would then count. Time spent on the page is what distinguishes looking from passing, so the rule has to be about time.

For the delay I use a `Handler` on the main looper. Posting on the `ViewPager` would also work, but then starting and stopping the delay would mean looking the view up through `activity` each time, including from the callback itself. I do not want a delayed callback to depend on the activity after the user has left. The `Runnable` here calls `flushPendingClick`, which touches only `pendingClick`, the handler and `clickCounts`. If it fires just after the screen is closed, it raises a number in memory and nothing else happens.

Some actions prove that a poster was viewed even when the second has not passed. The clearest is tapping the image to open it full screen. Today the tapped page is already counted by then. If I relied on the delay alone, a user could tap at once, move to another image in the browser and come back within the second. The jump would then select a different page and drop the tapped one. Flushing the pending page in the click handler, before the bundle is built, keeps that view.

The second action is generating the share poster. When the QR code arrives, the success handler checks `hasNoClicks()` to decide whether there is a log to upload. At present the page on screen has always been counted by that point, at least once since it was selected. With a delay, the page could still be pending, so the log might leave out the very poster being shared. If it were the only page seen, `hasNoClicks()` would return true and no log would be sent at all.

Take the screen opened at index 2, with the button tapped immediately and a QR code that arrives after 300 ms. The present code has {2:1} at the check. With only a delay, the map would be empty. With a flush as the first step of the success handler it is {2:1} again, and the upload goes ahead as it does now. If the QR code takes two seconds instead, the delay has already counted the page, `pendingClick` is null, and the flush returns without adding anything.

I flush when the QR code arrives and not when the button is tapped. A poster exists only once the code has been fetched, so arrival is when the user's action takes effect, and it is also directly before the map is tested. If the request fails, the page is simply timed like any other page. The flush takes whichever page is pending at that moment, so a user who swipes while waiting gets a count for the page then on screen.

The opening page needs the same treatment as the others. It is counted by hand because `currentItem` is set before the listener is attached, and that reason still holds, so the explicit call stays in the same position and becomes `scheduleClick(selectIndex)`. Someone who opens the wrong poster and swipes on immediately no longer adds a view to it. The three screens that open this one pass a title, a list and a start index, and none of that changes.

Returning from the browse screen needs no new logic. The counts it returns are merged into `clickCounts` directly, without a delay, because they are collected over there. The `setCurrentItem` call afterwards may select a different page, and the listener then times that page instead of counting it immediately. If the page is the same as before, nothing is scheduled, and nothing is pending either, since the tap has already flushed it. The comment above that call says the listener counts the page once more, so it has to be corrected.

There are a few smaller cases. Swiping from page 2 to page 3 and back within a second restarts the delay for page 2, and it adds one view if the user then stays. Leaving the screen before the second is over leaves no useful trace, which is the intended meaning of a view that was too short. If the user sends the app to the background within that second, the delay still runs and the page is counted. I accept that, because the error is at most one view and avoiding it would need lifecycle handling that the rest of this logic does not require.

I keep `countClick` and the public `clickCounts` map as they are, because other code may use them, and I add the timing next to them as private members. One second is my judgement of where looking starts, not a measured value, so it sits in one named property, `minViewMillis`, where it is easy to tune. The header comment says that `clickCounts` is fed by page selection, and that sentence has to describe the new rule.

A test should control the main looper's clock and pin down the rule itself. Selecting 1, 2 and 3 at 200 ms intervals and then waiting should count only 3, exactly once. Tapping an image before the second is up should count it immediately, and letting the clock run on afterwards should not count it again. A QR code that arrives early for the only page seen should still lead to a log upload containing that page with count 1. Finally, a page that stays selected for a long time should be counted once, not once per second.

@@ -3,7 +3,8 @@
  * pager position is viewed, and lets the user generate a share poster for the current image.
  * onViewCreated reads the title, image list and start index from bundleArgs, then wires up the
  * pager adapter, the page listener, the generate button and a one-time layout listener.
- * clickCounts is fed by page selection and by counts returned from the browse screen. It is
+ * clickCounts is fed by pages that stay selected for minViewMillis, by pages the user acts on
+ * before that, and by counts returned from the browse screen. It is
  * uploaded as JSON after a QR code is fetched and cleared only when that upload succeeds.
  */
 package com.kw13.app.decorators.doctor
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.SparseIntArray
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +56,45 @@
     lateinit var images: ArrayList<DoctorPosterBean.ImageBean>
     @JvmField
     val clickCounts = SparseIntArray()
+
+    /**
+     * How long a page must stay selected before it counts as viewed, so that pages swiped past on
+     * the way to another poster are left out.
+     */
+    private val minViewMillis = 1000L
+
+    /**
+     * Position of the selected page while its view is still being timed, or null when no view is
+     * waiting to be counted.
+     */
+    private var pendingClick: Int? = null
+
+    private val viewTimer = Handler(Looper.getMainLooper())
+
+    // Does not use the activity, so it is harmless if it fires just after the screen is closed.
+    private val countPendingClick = Runnable { flushPendingClick() }
+
+    /**
+     * Starts timing the page at position. A page that was still being timed is dropped without
+     * being counted, because the user left it too soon.
+     */
+    private fun scheduleClick(position: Int) {
+        viewTimer.removeCallbacks(countPendingClick)
+        pendingClick = position
+        viewTimer.postDelayed(countPendingClick, minViewMillis)
+    }
+
+    /**
+     * Counts the page being timed right away, either because its time is up or because the user
+     * acted on it. Does nothing when the page has already been counted.
+     */
+    private fun flushPendingClick() {
+        viewTimer.removeCallbacks(countPendingClick)
+        val position = pendingClick ?: return
+        pendingClick = null
+        countClick(position)
+    }
+
     fun countClick(position:Int){
         // SparseIntArray.get returns 0 for a missing key, so the first view stores 1; viewing
         // position 2 twice leaves 2 under key 2.
@@ -99,7 +141,8 @@
             }
             val selectIndex = data.getIntExtra("selectIndex", 0)
             // Jumps to the image last shown in the browser without animating; if the page changes,
-            // the page listener counts it once more.
+            // the page listener times it like any other page, and it counts once more if the user
+            // stays on it.
             activity.findViewById<ViewPager>(R.id.poster_vp).setCurrentItem(selectIndex,false)
         }
     }
@@ -119,9 +162,9 @@
         // Kept as a var so the page listener can update it and the generate button reads the page
         // currently shown.
         var selectIndex = bundleArgs.getInt("index")
-        // Counts the opening page here because setting currentItem below happens before the page
-        // listener is added.
-        countClick(selectIndex)
+        // Starts timing the opening page here because setting currentItem below happens before the
+        // page listener is added.
+        scheduleClick(selectIndex)
         activity.findViewById<TextView>(R.id.title_tv).text = title
         activity.findViewById<ViewPager>(R.id.poster_vp).apply {
             adapter = object : PagerAdapter() {
@@ -152,6 +195,9 @@
                             .into(view)
                     container.addView(view)
                     view.onClick {
+                        // Opening the image full screen is a deliberate view, so it counts even if
+                        // the page has only just been selected.
+                        flushPendingClick()
                         val bundle = Bundle()
                         // The browse screen receives every image URL as a Uri plus the tapped
                         // position, so it opens on the same image.
@@ -174,7 +220,8 @@
         activity.findViewById<ViewPager>(R.id.poster_vp).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 selectIndex = position
-                countClick(selectIndex)
+                // Counted only if the page stays selected or the user acts on it.
+                scheduleClick(selectIndex)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -195,6 +242,9 @@
                     .doOnSubscribe { showLoading() }
                     .subscribe(simpleNetAction<String> {
                         onSuccess { qr ->
+                            // The poster is generated from the page on screen, so that page has to
+                            // be in the log even if its time is not up yet.
+                            flushPendingClick()
                             if(!hasNoClicks()){
                                 // Uploading the log does not hold up navigation; counts are
                                 // cleared only if it succeeds, so a failed upload keeps them for
